The loading dialog on the address list gets out of step with the requests behind it. If the screen is paused while a request is outstanding, the reply is dropped: on return the dialog is still up and the list or deletion outcome never appears. After a successful delete the opposite happens, and the dialog disappears while the list is still being fetched again.

Replies should be honoured for as long as the screen exists, even if a result message then appears while it is paused. The dialog should stay until the refreshed list arrives or fails.

The first half of the problem comes from when the callback is attached. onResume registers mUserCallback with mServiceEngine and onPause unregisters it, while the request itself starts in init and shows the progress dialog. The comment there says the dialog is dismissed by the reply or failure handlers in MyUserCallback. So between onPause and the next onResume nobody is listening, and a reply landing in that window has no handler to close the dialog. Coming back does not repair it either, because onResume only registers again and asks for nothing.

Take a slow first load. The request goes out, the user switches to another app, and a reply with three addresses arrives two seconds later. Under the present lines the callback is already gone, so the three addresses are lost and the dialog is still showing on return. With the callback attached for the whole life of the activity, the same reply reaches the handler during the pause and the user returns to a finished screen. A delete confirmed just before switching away behaves the same way: today its success handler never runs, afterwards it shows its toast and reloads.

The second half is in the delete handler. Its onComplete calls initAndRefreshDatas, which puts the dialog up and sends the list request, and the very next statement is getProgressDlg().dismiss(). For a delete that succeeds, the dialog is therefore hidden immediately, with the new list still on its way and the old row presumably still on screen. Dropping that dismiss on the reload path leaves the closing to the list reply or failure handler, as with every other load. The two halves belong together: keeping the dialog up for the reload while replies can still be dropped would only add another way for it to get stuck.

I considered keeping registration tied to resume and pause, remembering that a request was outstanding, and reloading in onResume. That needs state set at each request and cleared in each handler, and it would still lose the outcome of a delete, since a fresh list says nothing about an error. Reloading on every resume is simpler but fetches the list each time the screen comes forward, and probably duplicates the reload done on return from the address editor. Registering once in init and unregistering in onDestroy removes the gap itself and needs no bookkeeping.

Registering earlier does change what may happen inside init. The present code requests the list before initView, initDatas and initEvents, and if the engine ever reports a failure synchronously, nothing hears it because registration comes later. Once the callback is attached first, such a failure would run handlers against views and an adapter that are not set up. I therefore move the initial request to the end of init. It is still the same single request behind the same dialog.

The other new window is between finish and onDestroy. Replies used to be cut off at onPause, so a delete reply could not start work on a screen being closed. Now it can, and showing a dialog there risks leaking its window. The delete handler therefore checks isFinishing, and in that case closes the dialog and returns without reloading. The success toast still appears, which is accurate because the address really has been deleted.

One assumption has to be checked: that callbacks belong to the ServiceEngine instance they are registered with. This activity creates its own engine, so that is probably so. If the registry were shared between screens, a paused address list could also react to failures of another screen's requests. The screens that open this activity do so by class, for example for an insurance order, and nothing about how it is launched changes.

A test should drive the activity with a controllable engine. It should pause, deliver a list reply, resume, and expect the rows present and the dialog closed, then repeat that with a failure. It should also deliver a delete success and expect the dialog still showing until the following list reply. Finally, a delete success on a finishing activity should send no list request, and after onDestroy the callback should no longer be registered.

@@ -1,9 +1,10 @@
 /*
  * Shows the current other user's saved addresses in a pull-to-refresh list. The user can add, edit
  * or delete an address, or pick one when the screen is opened for selection. init binds the views,
- * creates a ServiceEngine and a callback, and requests the list behind a progress dialog; it then
- * sets up the title, the adapter and the refresh header. Results come back through MyUserCallback,
- * which is registered only between onResume and onPause. It parses the list reply to fill the
+ * creates a ServiceEngine and registers a callback with it, sets up the title, the adapter and the
+ * refresh header, and then requests the list behind a progress dialog. Results come back through
+ * MyUserCallback, which stays registered until onDestroy, so that a reply arriving while the screen
+ * is paused is still handled. It parses the list reply to fill the
  * adapter or show the empty page, and reloads the list after a delete. Add and edit open
  * AddOrEditAddressActivity for a result, and any return from that screen reloads the list.
  */
@@ -98,12 +99,16 @@
         mOtherUserId = AccountManager.getInstance().getOtherUserId();
         mServiceEngine = new ServiceEngine();
         mUserCallback = new MyUserCallback();
-        // Starts loading at once. The progress dialog shown here is dismissed by the reply or
-        // failure handlers in MyUserCallback.
-        initAndRefreshDatas();
+        // Registered for the whole life of the screen, before any request is sent. onDestroy
+        // removes it again.
+        mServiceEngine.register(mUserCallback);
         initView();
         initDatas();
         initEvents();
+        // The first load comes last, because its handlers use the views and the adapter set up
+        // above. The progress dialog shown here is dismissed by the reply or failure handlers in
+        // MyUserCallback.
+        initAndRefreshDatas();
     }
 
     /**
@@ -189,17 +194,11 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // The callback is registered only while the screen is resumed and removed again in
-        // onPause.
-        mServiceEngine.register(mUserCallback);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onDestroy() {
+        // Not done in onPause: a reply dropped while the screen is paused would leave the
+        // progress dialog up with nothing left to dismiss it.
         mServiceEngine.unregister(mUserCallback);
+        super.onDestroy();
     }
 
     @OnClick({R.id.add_new_address})
@@ -355,10 +354,16 @@
                 @Override
                 public void onComplete(ByteString binBody) {
                     CustomToast.makeAndShow("删除成功");
+                    // A screen that is already closing needs no new list and must not show the
+                    // dialog again.
+                    if (isFinishing()) {
+                        getProgressDlg().dismiss();
+                        return;
+                    }
                     // After a successful delete the whole list is requested again from the server,
-                    // instead of the row being removed locally.
+                    // instead of the row being removed locally. The dialog stays up until the
+                    // list reply or failure handler dismisses it.
                     initAndRefreshDatas();
-                    getProgressDlg().dismiss();
                 }
             });
             engine.response(rsp);
